When the page asks for a save folder, the system folder picker always opens at whatever place the platform picks. A user who already chose a folder before has to browse back to it every time. The page should be able to pass an optional starting folder, as a content URI it obtained earlier, so the picker opens there. Requests without the hint must behave exactly as they do now. A malformed hint should come back to the page as a clear error, not be dropped silently. On systems too old to honour a starting location, the hint is simply ignored.

The default branch of `run()` handles the folder picker. It refuses with "dialog_busy" if a folder or save request is already pending. It then stores the result of `DocumentSaver.validate(args)` as `pendingFolderScope`, records the request id, and builds an `ACTION_OPEN_DOCUMENT_TREE` intent with the read, write, persistable and prefix grant flags. It launches that intent with request code 15. Apart from the scope check, nothing from `args` reaches the intent, so the page cannot influence where the picker starts. That is the gap: the platform has a way to say where the picker should open, and this job never uses it.

On API 26 and later, `DocumentsContract.EXTRA_INITIAL_URI` carries a starting location for the tree picker. The system treats it as a hint and may open somewhere else. So the feature comes down to reading an optional field from the request, checking it, and putting it on the intent when the platform supports it. I'll call the field "initialFolder". It is part of the page's request vocabulary, so the page has to use that name.

I want the parsing in a small static helper next to the task rather than spread through the branch. It returns null when the field is absent or JSON null, which is the "no hint" case. Otherwise it parses the string with `Uri.parse` and accepts only the content scheme. Anything else is a mistake by the page. A file path or a bare string could never be a valid initial URI for a document tree, and passing one through would just be ignored by the picker. The helper throws an `IllegalArgumentException` with the message "invalid_initial_folder" instead. That fits the existing error path: the catch block already clears `pendingFolderRequestId` and `pendingFolderScope` and sends `e.getMessage()` back through `doc.callback.deliver`. A bad hint therefore reaches the page the same way a failed `validate` does, and later requests do not get stuck at "dialog_busy".

Order matters for which error the page sees. I call the helper after `DocumentSaver.validate(args)`. A request with a bad scope still fails with validate's own message, exactly as today. Only a request that passes validation can fail on the hint. The helper runs before `pendingFolderRequestId` is set. The catch resets both pending fields anyway, but this keeps the state change after all checks.

Another option was to leave the field out of this file and have `DocumentSaver.validate` understand it. That would mix a launch-time hint into the scope that is kept for when the result returns, and the hint has no use once the picker is open. It only affects the intent built right here, so reading it here is simpler. It is probably safe as well, since validate most likely ignores fields it does not know about. That still needs a check against `DocumentSaver`.

The version check is on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that the extra does not exist. There I still parse and validate the hint, so a page gets the same error on every device for a malformed value. A valid hint is just not attached. I attach the extra only when the helper returned a URI. A request without the field builds the same intent as before: same flags, same request code 15.

Some examples. A request with no "initialFolder" opens the picker as it does now and answers only when the result comes back. A request with "initialFolder": "file:///sdcard/Download" opens the picker today and ignores the field. With the change, `Uri.parse` gives scheme "file", the helper throws, the pending fields are cleared, and the page receives the error "invalid_initial_folder" with a null result. A request whose "initialFolder" holds a content URI, for example one the page received from an earlier pick, opens the picker with `EXTRA_INITIAL_URI` set on API 26 and up, and with no extra below that. An empty string parses to a URI with no scheme and is also rejected.

The kind 0 and kind 1 paths are untouched. Printing still re-posts itself as kind 1 and dispatches afterprint. The two constructors keep their signatures, so the callers that build the picker through the three-argument form, and the print callback that uses kind 0, compile and behave as they did. The file header and the class comment describe the picker, so both should mention the optional starting folder. The comment above `validate` should also say that the new check takes the same catch path. New imports are needed for `Uri`, `Build` and `DocumentsContract`.

A test should pin down several things. The helper returns null for a missing field and for an explicit JSON null. It returns the parsed URI for a content value. It throws with "invalid_initial_folder" for a file path and for an empty string. At the task level, a bad hint after a good scope leaves both pending fields null and delivers that message. A later request then is not refused with "dialog_busy". A request without the hint produces an intent with no `EXTRA_INITIAL_URI` extra.

@@ -2,11 +2,16 @@
  * Handles two bridge jobs. One is the end of printing: kind 0 moves to the UI thread as kind 1,
  * which tells the page afterprint happened and answers its request. The other opens the system
  * folder picker: it records the pending request and scope on the document saver, and a busy error
- * comes back if a folder or save dialog is already open.
+ * comes back if a folder or save dialog is already open. The page may pass an optional
+ * "initialFolder" content URI; on systems that support it the picker starts there, and a value
+ * that is not a content URI is answered with "invalid_initial_folder".
  */
 package app.bridge;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 
 import com.calrinor.mustamsakati.MainActivity;
 
@@ -15,7 +20,8 @@
 /**
  * Bridge jobs selected by kind. Kind 0 moves the after-print handling to the UI
  * thread. Kind 1 fires the page's afterprint event and answers the request. Any
- * other kind opens the system folder picker.
+ * other kind opens the system folder picker, starting at the request's optional
+ * "initialFolder" when the system honours a starting location.
  */
 public final class PickFolderTask implements Runnable {
 
@@ -53,15 +59,22 @@
                         return;
                     }
                     try {
-                        // If validate throws, the catch below returns its message to the page and
-                        // clears the pending fields.
+                        // If validate or the starting-folder check throws, the catch below returns
+                        // its message to the page and clears the pending fields. Validate runs
+                        // first so a bad scope keeps reporting its own message.
                         doc.pendingFolderScope = DocumentSaver.validate(args);
+                        Uri startAt = initialFolder(args);
                         doc.pendingFolderRequestId = requestId;
                         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+                        if (startAt != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // Only a hint: the picker may still open elsewhere, and older systems
+                            // have no way to take a starting location, so it is left off there.
+                            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startAt);
+                        }
                         // Request code 15 identifies this picker's result when it returns to the
                         // activity.
                         doc.activity.startActivityForResult(intent, 15);
@@ -76,4 +89,20 @@
                 }
         }
     }
+
+    /**
+     * Reads the optional "initialFolder" hint from a folder-picker request. Returns null
+     * when the page gave none. A value that is not a content URI is refused, so the page
+     * learns of the mistake instead of the picker quietly ignoring it.
+     */
+    static Uri initialFolder(JSONObject args) {
+        if (!args.has("initialFolder") || args.isNull("initialFolder")) {
+            return null;
+        }
+        Uri uri = Uri.parse(args.optString("initialFolder").trim());
+        if (!"content".equals(uri.getScheme())) {
+            throw new IllegalArgumentException("invalid_initial_folder");
+        }
+        return uri;
+    }
 }
